On the schedule form, the map and plan rows can disagree with what gets saved. When the form opens, the plan name is looked up in every map's plans, not just the chosen map's. If two maps share a plan id, the name shown can come from the other map. If the plan is not in the chosen map at all, it is still shown and saved as is. Picking a map id that is not in the list changes the saved map but keeps the old map's plans. A new schedule whose current map is missing from the list gets no map shown at all. The saved map and plan should always belong together, and the screen should show exactly those.

Today `updateMapAndPlanText` walks every entry of `mapInfoList`. For the entry whose id equals `mapId` it sets the map text and takes its plans as `planInfoList`. The inner loop, though, runs for every map, not only the chosen one. The `break` leaves only that inner loop, so a later map with a plan of the same id overwrites the plan text again. A plan id that exists only in another map is also displayed, even though it is not among the plans the chosen map offers.

Take two maps: id 5 with plans 1 and 7 named "Kitchen", and id 6 with plans 1 and 7 named "Bedroom". With `mapId` 5 and `planId` 7, the present loop writes "Kitchen" while visiting map 5 and then "Bedroom" while visiting map 6. The form shows Bedroom but saves map 5, plan 7. Under the new lines only map 5's plans are searched, so the form shows Kitchen and the method returns right there.

The second weakness is in `selectMap`. It assigns `mapId` from the checked entry first and only then looks for a matching map. With no match, `mapId` points to the new id while `planInfoList`, `planId` and both texts still describe the previous map, and `savePlanTime` would send that mix. I want a map choice to take effect only when the id is actually in the list. In that case the plan resets to 1 with the whole-cleaning text, exactly as today. With no match, nothing changes.

The new-schedule branch of `applyPlanTime` falls back to the first map only when the activity reports map id 0. If the activity's current map is non-zero but missing from `mapInfoList`, nothing is shown for the map, `planInfoList` stays null and the plan chooser cannot open. I widen that condition to "the current map is not in the list", which still covers id 0 as long as no map in the list has that id.

All three places need the same lookup of a map by id, so I give them one small private finder. It returns the matching `MapInfo`, or null when the list is null or holds no such map. I considered keeping the nested loops and only narrowing the inner one to `myMapInfo.getMapId() == mapId`. That fixes the overwrite but would still leave `selectMap` and the fallback each repeating the search in its own way. A shared lookup keeps the three places in agreement.

Then there is the case where `planId` is not among the chosen map's plans, or that map's plan list is null. `selectMap` already treats plan 1 as whole cleaning, and `savePlanTime` turns plan 0 into 1, so plan 1 is the default plan. When the search finds nothing, I set `planId` to 1 and show whole cleaning, which is what a map change does. That also covers a new schedule whose fallback map has no plans: the activity's plan id, which belongs to another map, is replaced by 1. The `planId == 1` special case for the name stays as it is.

Edge cases remain. An empty `mapInfoList` still returns early before any lookup. A saved schedule whose map no longer exists leaves the map and plan rows as they are and keeps `planInfoList` unchanged. It no longer borrows a plan name from some other map. Editing a schedule whose plan was removed from its map now shows whole cleaning and saves plan 1, where before a stale id was shown or left. Nothing else about `savePlanTime`'s byte layout or the select-type routing changes, and `ScheduleFragment`'s calls to `setPlanTimeInfo` with a null or existing plan keep working.

A test should check several things. With two maps that share plan id 7 under different names, the plan text must match the chosen map. A plan id present only in another map should end up as `planId` 1 with the whole-cleaning text. A `selectMap` result whose checked id is not in the list should leave `mapId`, `planId` and `planInfoList` untouched. A new schedule whose activity map id is absent from the list should pick the first map and its first plan.

@@ -163,30 +163,46 @@
     }
 
     /**
+     * Returns the map in mapInfoList with the given id, or null when the list is null or holds no
+     * such map.
+     */
+    private MapInfo findMap(int id) {
+        if (mapInfoList == null) return null;
+        for (MapInfo myMapInfo : mapInfoList) {
+            if (myMapInfo.getMapId() == id)
+                return myMapInfo;
+        }
+        return null;
+    }
+
+    /**
      * Shows the name of the map with id mapId, or a default name when it has none, and takes that
-     * map's plans as planInfoList. It then sets the plan text from a plan whose id equals planId,
-     * with plan 1 shown as whole cleaning.
+     * map's plans as planInfoList. It then sets the plan text from that map's plan whose id equals
+     * planId, with plan 1 shown as whole cleaning. A plan missing from the map falls back to plan 1.
      */
     private void updateMapAndPlanText() {
         // An empty list returns early; applyPlanTime skips the call when the list is null.
         if (mapInfoList.size() == 0) return;
-        for (MapInfo myMapInfo : mapInfoList) {
-            if (myMapInfo.getMapId() == mapId) {
-                if (TextUtils.isEmpty(myMapInfo.getMapName()))
-                    mapText.setText(context.getString(R.string.home_map_name));
-                else mapText.setText(myMapInfo.getMapName());
-                planInfoList = myMapInfo.getPlanInfoList();
-            }
-            for (MapInfo.PlanInfo planInfo : myMapInfo.getPlanInfoList()) {
+        MapInfo myMapInfo = findMap(mapId);
+        if (myMapInfo == null) return;
+        if (TextUtils.isEmpty(myMapInfo.getMapName()))
+            mapText.setText(context.getString(R.string.home_map_name));
+        else mapText.setText(myMapInfo.getMapName());
+        planInfoList = myMapInfo.getPlanInfoList();
+        if (planInfoList != null) {
+            for (MapInfo.PlanInfo planInfo : planInfoList) {
                 if (planInfo.getPlanId() == planId) {
                     String planName = planInfo.getPlanName();
                     if (planId == 1)
                         planName = context.getString(R.string.home_whole_cleaning);
                     planText.setText(planName);
-                    break;
+                    return;
                 }
             }
         }
+        // The plan does not belong to this map, so whole cleaning is used, as after a map change.
+        planId = 1;
+        planText.setText(context.getString(R.string.home_whole_cleaning));
     }
 
     /**
@@ -278,9 +294,9 @@
             repeat = 1;
             mapId = ((ActivityMain) activity).getCurrentMapId();
             planId = ((ActivityMain) activity).getCurrentPlanId();
-            // When the activity has no current map (id 0), the first map and its first plan are
-            // used if they exist.
-            if (mapId == 0 && mapInfoList != null && mapInfoList.size() > 0) {
+            // When the activity has no current map (id 0) or its map is not in the list, the first
+            // map and its first plan are used if they exist.
+            if (findMap(mapId) == null && mapInfoList != null && mapInfoList.size() > 0) {
                 MapInfo myMapInfo = mapInfoList.get(0);
                 mapId = myMapInfo.getMapId();
                 ArrayList<MapInfo.PlanInfo> planInfoList = myMapInfo.getPlanInfoList();
@@ -992,26 +1008,26 @@
 
     /**
      * A new map resets the plan to 1 (whole cleaning) and switches planInfoList to that map's
-     * plans. If the chosen id matches no map, only mapId changes.
+     * plans. If the chosen id matches no map, nothing changes.
      */
     private void selectMap(List<SelectInfo> list) {
+        int selectedMapId = mapId;
         for (int i = 0; i < list.size(); i++) {
             SelectInfo selectInfo = list.get(i);
             if (selectInfo.isChecked()) {
-                mapId = selectInfo.getId();
+                selectedMapId = selectInfo.getId();
                 break;
             }
         }
-        for (MapInfo myMapInfo : mapInfoList) {
-            if (mapId != myMapInfo.getMapId()) continue;
-            planId = 1;
-            planInfoList = myMapInfo.getPlanInfoList();
-            if (TextUtils.isEmpty(myMapInfo.getMapName()))
-                mapText.setText(context.getString(R.string.home_map_name));
-            else mapText.setText(myMapInfo.getMapName());
-            planText.setText(context.getString(R.string.home_whole_cleaning));
-            break;
-        }
+        MapInfo myMapInfo = findMap(selectedMapId);
+        if (myMapInfo == null) return;
+        mapId = selectedMapId;
+        planId = 1;
+        planInfoList = myMapInfo.getPlanInfoList();
+        if (TextUtils.isEmpty(myMapInfo.getMapName()))
+            mapText.setText(context.getString(R.string.home_map_name));
+        else mapText.setText(myMapInfo.getMapName());
+        planText.setText(context.getString(R.string.home_whole_cleaning));
     }
 
 }
